A play's alias text is read from the cloud row and stored on the play, but nothing outside the class can reach it. There is no getter, and nothing splits it or matches against it. Plays are often known under several names, so a search or filter that only checks the main name misses them. A screen also cannot say which alternative name caused a hit.

The play should expose its raw alias text and a clean list of alternative names. It should also answer whether a keyword matches its name or any alias, ignoring case and surrounding spaces, and report which alias matched.

The play record keeps an `alias` field that the constructor fills from the cloud row. Unlike every other text field it has no accessor. `name`, `playactor`, `director`, `area`, `pic` and `introduction` all have getters, and screens in the program use them: the synopsis fragment shows actor, director, area and introduction, and the lists show name and picture. The alias is stored, serialized along with the bean, and then never used. That is a gap in what this class is for, describing a play, rather than a general convenience.

The need is concrete because the program has search screens. The search result activity shows a "new" badge per play, and the classify search activity checks subscription state per play. Any local filtering or highlighting those screens do can only work with what the bean exposes, which today is the main name. A play whose alias holds its English title, or a common short form, cannot be found or explained by that alias.

The alias text is a single string, so it probably arrives as several names joined by a separator. I do not want callers to each split it in their own way. The bean knows its own data best, so the splitting rule should live here, next to the field it interprets. I will document the separators I accept in one constant: the ASCII comma, the full-width comma, the slash, 、, and the ASCII and full-width semicolon. These are the separators one would expect in mixed Chinese and Latin title lists. The stored value itself stays untouched. The parser still passes the same `item.optString` result into the same constructor slot, and `getAlias` returns exactly that text. Nothing about the server format or the serialized form changes. `serialVersionUID` is fixed explicitly, and I add no instance fields, so previously serialized beans still deserialize.

I considered splitting once in the constructor and storing a list. That would add a serialized field, and it would leave beans built through the no-argument constructor without the list. `PlaySynopsisFragment` builds one that way. Deriving the list on demand from `alias` is safer, always consistent with the raw text, and cheap for strings this short. So `getAliases` computes the list each time and never returns null. When `alias` is null or only whitespace it returns `Collections.emptyList()`.

The cleaning rules for `getAliases` follow from how the list will be used. Every part is trimmed and empty parts are dropped, so "A,,B" and trailing separators produce nothing blank. A part equal to the main name, ignoring case and surrounding spaces, is skipped, because an alias that repeats the name adds nothing to a display like "also known as …". Duplicates are dropped the same way, and the first spelling seen is kept. Order otherwise follows the raw text, so a screen showing the first alias shows what the server put first. `hasAliases` is a small readable wrapper over the empty check for layouts that hide an alias row.

For matching, `matchesKeyword` normalizes the keyword and the candidates the same way: trimmed and lower-cased with `Locale.ROOT`. The root locale matters because default-locale lower-casing behaves differently for some letters on some devices. A title match must not depend on the phone's language. A null or blank keyword matches nothing. That seems the honest answer, because an empty query matching every play would turn a filter into a no-op without anyone noticing. The name is checked first, then the aliases.

`getMatchedAlias` answers the follow-up question a result row needs: which alternative name caused the hit. It only looks at aliases, not the name. If the name already matches, the row needs no extra explanation, and a caller can tell the cases apart by calling `matchesKeyword` and then this method. It returns the alias in its original spelling from the list rather than the lower-cased form, so it can be shown directly. `matchesKeyword` reuses it for the alias part, so the two can never disagree about what counts as an alias match.

The normalization lives in one private static helper. It turns null into an empty string, so a bean from the default constructor with a null `name` or `alias` cannot throw from any of the new methods. A second private helper checks whether a normalized name is already in the partial result, which keeps the dedup loop readable. Neither is exposed; they are details of the rule, not part of the bean's surface.

Here is an example with name "琅琊榜" and alias "Nirvana in Fire，琅琊榜/LYB". Today a caller can read the name and nothing else; the alias is unreachable. With the new methods, `getAlias` returns that same raw string. `getAliases` returns "Nirvana in Fire" and "LYB", because the middle part equals the name and is skipped. `matchesKeyword("nirvana")` is true, and `getMatchedAlias("nirvana")` returns "Nirvana in Fire". `matchesKeyword("琅琊")` is true through the name, while `getMatchedAlias("琅琊")` returns null because no remaining alias contains it.

A second example: alias "  , ;" with name "X". Every part is blank after trimming, so `getAliases` is empty, `hasAliases` is false, and `matchesKeyword("x")` is still true through the name. A keyword of "   " gives false from `matchesKeyword` and null from `getMatchedAlias`, whatever the play holds.

Nothing existing changes behaviour. The constructors, the getters callers use today, `getUpdateDescription`, the subscription and `newed` setters, and `tempName` keep their lines. Every call shown elsewhere in the program, from `getPlayid` to `parsePlayList`, compiles and returns what it returned before. The new imports are standard library classes only: `ArrayList`, `Collections` and `Locale`. The header comment at the top of the class and the comment on `alias` need updating so they describe the alias access and the split rule instead of leaving the field undocumented.

Tests should pin down several things. Splitting covers each listed separator, including the full-width ones. Trimming and dropping empty parts must hold. Skipping the name is case-insensitive, and dedup keeps the first spelling and the original order. Null or whitespace alias must give an empty, non-null list. For matching, the tests should check case-insensitive containment on name and on aliases, false and null for null or blank keywords, and `getMatchedAlias` ignoring the name while returning the original alias spelling. One more case: a bean from the no-argument constructor with everything null returns an empty list and false, without exceptions.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one play (series), filled by PlayBeanParser from a cloud row. Most fields
  * are fixed by the constructor. issubscibe, newed and tempName can change later through setters.
- * getUpdateDescription derives the episode label from updatecount and totalcount.
+ * getUpdateDescription derives the episode label from updatecount and totalcount. The alias text
+ * can be read raw or as a cleaned list of alternative names, and a keyword can be matched against
+ * the name and those aliases.
  */
 package com.bratenor.zhuiju.activity.follow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +19,18 @@
 public class PlayBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separators accepted between alternative names in the alias text: ASCII and full-width comma,
+	 * slash, 、 and ASCII and full-width semicolon.
+	 */
+	private static final String ALIAS_SEPARATOR_REGEX = "[,，/、;；]";
+
 	private long playid;
 	private String name;
+	/**
+	 * Raw alias text as it comes from the cloud row; it may hold several names joined by the
+	 * separators above. getAliases gives the split and cleaned form.
+	 */
 	private String alias;
 	private String playactor;
 	private String director;
@@ -72,6 +87,42 @@
 		return name;
 	}
 
+	/**
+	 * The alias text exactly as stored, possibly null or empty.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Alternative names split out of the alias text, trimmed, in their original order, without
+	 * blanks, duplicates or entries equal to the name (ignoring case). Never null; empty when
+	 * there is no usable alias.
+	 */
+	public List<String> getAliases() {
+		if (alias == null || alias.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		String normalizedName = normalize(name);
+		for (String part : alias.split(ALIAS_SEPARATOR_REGEX)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String normalizedPart = normalize(trimmed);
+			if (normalizedPart.equals(normalizedName) || containsNormalized(result, normalizedPart)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	public boolean hasAliases() {
+		return !getAliases().isEmpty();
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -140,4 +191,50 @@
 	public void setTempName(String tempName) {
 		this.tempName = tempName;
 	}
+
+	/**
+	 * True when the keyword, ignoring case and surrounding spaces, occurs in the name or in one of
+	 * the aliases. A null or blank keyword matches nothing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String normalizedKeyword = normalize(keyword);
+		if (normalizedKeyword.length() == 0) {
+			return false;
+		}
+		if (normalize(name).contains(normalizedKeyword)) {
+			return true;
+		}
+		return getMatchedAlias(keyword) != null;
+	}
+
+	/**
+	 * The first alias containing the keyword (ignoring case and surrounding spaces), in its original
+	 * spelling. Returns null when the keyword is blank or no alias contains it; the name itself is
+	 * not considered.
+	 */
+	public String getMatchedAlias(String keyword) {
+		String normalizedKeyword = normalize(keyword);
+		if (normalizedKeyword.length() == 0) {
+			return null;
+		}
+		for (String candidate : getAliases()) {
+			if (normalize(candidate).contains(normalizedKeyword)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsNormalized(List<String> names, String normalized) {
+		for (String existing : names) {
+			if (normalize(existing).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
